Before a ride starts, the driver's position only reaches the analytics channel when the fused location client is connected, the location settings check returns success, and fused updates are requested. If Google Play services is missing or outdated, the client connection fails or is suspended, or the settings check asks for a resolution or reports it cannot be fixed, nothing is ever sent. The driver still looks free, but the server never learns where they are. The GPS provider is already being watched. Positions should keep going out at the usual pace from plain GPS whenever fused updates are not running, and never be double-counted when they are.

Today the only path to `analytics.emit` runs through the fused `onLocationChanged`. Fused fixes only arrive after `onConnected` runs `checkLocationSettings` and the settings result comes back as SUCCESS on a connected client. Every other outcome leaves the service running with its foreground notification and no position reports. On RESOLUTION_REQUIRED it shows a toast. On SETTINGS_CHANGE_UNAVAILABLE it shows a toast and sets `locationSettingsOk = false`. `onConnectionFailed` and `onConnectionSuspended` also just show toasts. When Play services is unavailable, `onStartCommand` only adds another toast.

The service already holds a second location source that is wasted. `onCreate` registers `gpsListeners[0]` with the platform `LocationManager` for the GPS provider at 5000 ms and 100 m, but `GpsListener.onLocationChanged` is empty. That listener exists only for its provider enable and disable events, which drive the alarm. The GPS hardware is being asked for fixes, and the fixes are thrown away.

So the natural fix is to let the platform GPS fixes stand in whenever fused updates are not running. I want one piece of state that says whether the fused client is actually delivering. I add a plain `boolean fusedUpdatesActive`, false by default. It becomes true right after `requestLocationUpdates` is called in the SUCCESS branch. It goes back to false on RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE, `onConnectionFailed`, `onConnectionSuspended`, and the moment `stopLocationUpdates` is called. `GpsListener.onLocationChanged` feeds its fix into the shared handling only while that flag is false. When the flag is true, platform fixes are ignored, so the same drive is not counted twice toward the 20.

I considered reusing `locationSettingsOk`, but it does not fit. It starts null, and nothing ever sets it true. It is also set false inside the asynchronous `removeLocationUpdates` callback. `buildApiClient` calls `releaseApiClient` before building a new client, so that late callback from the old client could arrive after the new client's SUCCESS. It would then wrongly switch the service back to GPS while fused fixes keep coming, and every position would be counted twice. The new flag is cleared synchronously in `stopLocationUpdates`, before the new client even connects, so the ordering is deterministic. I leave `locationSettingsOk` exactly as it is, since something elsewhere may read it.

The handling itself must be identical for both sources. The current fused body does three things. It checks `BaseClass.stopUpdates` and, if set, stops updates and calls `stopSelf`. It keeps only fixes whose accuracy is at most 30 m. It increments `fixCount`, reads the driver id from default shared preferences, and emits "lat%id%lng" on `CertificateHelper.encryptedString90` once the count reaches 20. I move that body unchanged into a private `handleFix(Location)`. The fused `onLocationChanged` becomes a one-line call to it, and the GPS listener calls it conditionally. The payload format, event name, preference key, threshold and reset stay exactly the same, so the server sees the same messages whichever source produced them.

One detail in the moved code needs care. The stop branch calls `apiClient.isConnected()`. Listener callbacks run on the main thread after `onCreate` and `onStartCommand`, and `onStartCommand` always builds the client, so `apiClient` is probably never null there. Still, `handleFix` can now be reached from a listener registered in `onCreate`, before any client exists in principle. I add an `apiClient != null` check to that one condition. This is part of making the shared path work for both sources. When the GPS path sees `stopUpdates`, it now calls `stopSelf` too. That is the behaviour the class comment promises ("stops itself once BaseClass.stopUpdates is seen true"), and before this change it was only honoured at start or while fused fixes flowed.

Pace matters because the counter encodes time. `fixCount`'s documentation says 20 accurate fixes at 3 seconds make at most one emit per 60 seconds. With the platform listener at 5000 ms, a GPS fallback would emit at most every 100 seconds. Worse, the 100 m minimum distance means a driver waiting at a stand would produce no fixes at all and never be reported, and waiting is exactly the pre-ride situation. So I change the platform request to 3000 ms and 0 m, matching `createLocationRequest`'s 3-second interval, and I rewrite the comment above it. With that, 20 accurate fixes span about 60 seconds from either source.

That pace change has a cost. While fused updates are active, the platform listener now calls back about every 3 seconds instead of only after 100 m of movement, and those callbacks do nothing but test the flag. Fused high-accuracy updates are already keeping GPS powered at a 3-second interval, so I expect little extra drain. The enable and disable events for the alarm are unaffected by time or distance thresholds.

Worked example, case one: Play services is outdated, `connect()` fails, and the driver stands still with GPS reporting 12 m accuracy. Today `onConnectionFailed` toasts, the platform listener gets nothing useful at 100 m minimum distance, and zero emits happen for as long as the service lives. With the new lines, every platform fix passes the 30 m test. `fixCount` reaches 20 after about a minute, and one string such as "24.86%17%67.01" goes out with the driver id from preferences, then the count resets.

Worked example, case two: settings succeed and fused fixes arrive at 8 m. `fusedUpdatesActive` is true, so the platform listener's 8 m fixes are ignored, and only the fused ones advance the counter. Emits happen every 20 fused fixes, as they do today. A fix of 45 m from either source is dropped and does not count in both the old and new lines.

Recovery must work in the other direction too. After `onConnectionSuspended`, the flag drops to false and GPS takes over. GoogleApiClient reconnects by itself and calls `onConnected` again, which reruns `checkLocationSettings`. On SUCCESS, fused updates are requested again and the flag flips back. A new `onStartCommand` goes through `buildApiClient`, then `releaseApiClient`, then `stopLocationUpdates`, which clears the flag synchronously. GPS covers the gap until the new client's SUCCESS arrives. If the old client was not connected, the flag was probably already false through the failed or suspended paths. Shared `fixCount` across the switch is fine, since both sources share the same accuracy and pace.

Some things stay as they are. When the GPS provider itself is disabled, there are no platform fixes. `onProviderDisabled` still broadcasts the zero position and loops the alarm, and fallback simply pauses. All existing toasts, the foreground notification, the START_STICKY and START_NOT_STICKY returns, and `onDestroy`'s teardown are untouched. `onDestroy` already removes the GPS listener, so no fallback fixes arrive after the service stops. The start from the driver home screen and the `stopService` from the ride notification behave exactly as before.

Besides the code, I correct the comments my change makes false. The file header says each "fused fix" is counted and that the stop flag is checked on each fused fix. The RESOLUTION_REQUIRED comment says onLocationChanged receives no fused fixes, and it should now say the GPS listener supplies them. The `onCreate` comment describes 5000 ms and 100 m with only enable and disable events used.

A test should pin down the routing. With the flag false, 20 platform fixes at 30 m or better produce exactly one emit, and 20 fixes at 31 m produce none. After a SUCCESS result, platform fixes leave `fixCount` untouched while fused fixes advance it. After `onConnectionFailed`, `onConnectionSuspended`, or a RESOLUTION_REQUIRED result, platform fixes count again. With `BaseClass.stopUpdates` set, a platform fix leads to `stopSelf` without emitting.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that, on each start, connects a socket channel, builds a
  * fused-location client with a 3-second high-accuracy request, and connects it; once connected it
- * checks location settings before requesting updates. Each fused fix with accuracy of 30 m or
- * better increments a counter, and each twentieth such fix is emitted on the socket with the
- * driver id. A platform GPS listener broadcasts a zero position and loops an alarm while the GPS
+ * checks location settings before requesting updates. Each fix with accuracy of 30 m or better,
+ * taken from the fused client or, while fused updates are not active, from a platform GPS
+ * listener, increments a counter, and each twentieth such fix is emitted on the socket with the
+ * driver id. The same GPS listener broadcasts a zero position and loops an alarm while the GPS
  * provider is disabled, and frees the alarm when it is enabled again. A static BaseClass flag,
- * checked at start and on each fused fix, stops the updates and the service; onDestroy releases
+ * checked at start and on each handled fix, stops the updates and the service; onDestroy releases
  * the player, the client and the GPS listener.
  */
 package com.talvilio.insafcabsdriverapp.IntentServices;
@@ -81,6 +82,12 @@
      */
     int fixCount = 0;
     /**
+     * True only while the fused client has updates requested. While it is false, fixes from the
+     * platform GPS listener feed the same counter and emit instead, so positions keep going out
+     * when Play services, the connection or the location settings keep fused updates from running.
+     */
+    boolean fusedUpdatesActive = false;
+    /**
      * The array lets onDestroy remove every registered listener in one loop.
      */
     GpsListener[] gpsListeners = new GpsListener[]{
@@ -136,16 +143,21 @@
                         // requested only on a connected client.
                         if (apiClient.isConnected()) {
                             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, UpdateLatLngBeforeStart.this);
+                            // From here on the platform GPS fixes are ignored, so the same
+                            // position is not counted twice.
+                            fusedUpdatesActive = true;
                         }
                         break;
-                    // Only a toast is shown and no updates are requested, so onLocationChanged
-                    // receives no fused fixes.
+                    // Only a toast is shown and no fused updates are requested; the platform GPS
+                    // listener keeps supplying the fixes instead.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Toast.makeText(UpdateLatLngBeforeStart.this, "Location settings are not satisfied. Attempting to upgrade location settings", Toast.LENGTH_SHORT).show();
+                        fusedUpdatesActive = false;
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Toast.makeText(UpdateLatLngBeforeStart.this, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
                         locationSettingsOk = false;
+                        fusedUpdatesActive = false;
                         break;
                 }
 
@@ -155,15 +167,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // No fused fixes will arrive, so the platform GPS listener takes over.
+        fusedUpdatesActive = false;
         Toast.makeText(this, "Google map connection failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        handleFix(location);
+    }
+
+    /**
+     * Shared by the fused client and, while fused updates are not active, the platform GPS
+     * listener, so both sources obey the same stop flag, accuracy limit and emit count.
+     */
+    private void handleFix(Location location) {
 
         // Once stopUpdates is set, the current fix is no longer processed.
         if (BaseClass.stopUpdates) {
-            if (apiClient.isConnected())
+            if (apiClient != null && apiClient.isConnected())
                 stopLocationUpdates();
 
             stopSelf();
@@ -188,6 +210,9 @@
     }
 
     protected void stopLocationUpdates() {
+        // No more fused fixes are expected once removal is requested, so the platform GPS fixes
+        // count again from now on.
+        fusedUpdatesActive = false;
         // Removal is asynchronous, so locationSettingsOk becomes false only when this callback
         // arrives.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this).setResultCallback(new ResultCallback<Status>() {
@@ -222,6 +247,9 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+        // Fused fixes pause until the client reconnects and onConnected checks the settings
+        // again; the platform GPS fixes fill the gap.
+        fusedUpdatesActive = false;
         Toast.makeText(this, "Google map connection suspended", Toast.LENGTH_SHORT).show();
     }
 
@@ -262,10 +290,12 @@
     public void onCreate() {
         initLocationManager();
         try {
-            // 5000 ms and 100 m are the minimum time and distance between callbacks; only the
-            // provider enable and disable events are used. A missing permission or unknown
-            // provider is swallowed, leaving the service running without the GPS alarm.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, gpsListeners[0]);
+            // 3000 ms and 0 m match the fused request, so while fused updates are not active
+            // these fixes arrive at the same pace, also while standing still, and feed the same
+            // 20-fix count. The provider enable and disable events drive the GPS alarm. A missing
+            // permission or unknown provider is swallowed, leaving the service running without
+            // the GPS alarm or the fallback fixes.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsListeners[0]);
         } catch (SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         }
@@ -359,7 +389,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            // The platform fix stands in only while the fused client is not delivering, so the
+            // counter never sees the same position from both sources.
+            if (!fusedUpdatesActive) {
+                handleFix(location);
+            }
         }
 
         @Override
